When a side picks random targets, it always gets one consecutive block of eligible units from a random starting point. With five eligible units and two targets, the first and last can never be hit together, so random multi-target actions feel predictable. I'd like an opt-in way for a side to draw its random targets independently, still without duplicates. The current behaviour should stay the default.

Right now pickRandomTargets collects every unit that is not the excluded one and can use the action. It clamps the count to the number of candidates, draws a single offset with GameUtil.randomRange(0, v.size() - targetCount), and copies targetCount neighbours starting at that offset. Only the start is random. With five candidates A to E and a count of 2, the comment gives the start as randomRange(0, 3), so the possible results are AB, BC, CD and DE. A pair such as AC or AE can never come out. That is the gap: any caller that asks for more than one random target gets a sliding window, not a real sample.

I want this as an opt-in switch on the team, not a replacement. Other code may rely on results that are contiguous and in array order. BattleUnit calls pickRandomTargets(2, this, 1), and with a count of 1 both approaches give one uniformly chosen unit, so that call behaves the same either way. I'll add a public boolean field, scatterTargets. It is false by default, the constructor leaves it alone, and setUp does not reset it. It is a setting of the side, not per-battle state, and a subclass or the battle code can turn it on. I considered a boolean parameter or an overload, but that would push the decision to every call site, and the call in BattleUnit has no reason to know about it.

With the flag set, I'll do a partial Fisher–Yates shuffle over the candidate Vector. For each position i below targetCount I draw pick = GameUtil.randomRange(i, v.size() - 1), swap elements i and pick with setElementAt, and store the chosen unit in out[i]. The comments in this method treat randomRange's upper bound as inclusive ("randomRange(0, 3)" for starts 0..3, and "0..0" when nothing is eligible), so v.size() - 1 is the right upper bound. Every remaining candidate can be chosen, and no unit is picked twice. In the earlier example, draws of 4 and then 4 give first E (v becomes E,B,C,D,A) and then A, so the result is E,A. The old code could never produce that.

Edge cases: with nothing eligible, targetCount is 0. The scatter loop never runs and never calls randomRange, and an empty array comes back, as before. The only difference is that no random number is used up on that path. A negative count still ends in the same array allocation, because out is still sized by Math.min(count, v.size()). Scattered results come back in draw order, not array order, and the doc comment has to say so. The method's javadoc currently says flatly that it returns a consecutive run and "not independent picks", which will only be true when the flag is off, so I'll rewrite it. With the flag off, the offset draw and copy loop are unchanged, apart from out now being allocated before the offset is drawn, which has no visible effect.

A test should check several things. With the flag off, five candidates and a count of 2 still only give adjacent pairs. With it on, the results contain distinct units, never the excluded one, and over many runs include non-adjacent pairs. An empty candidate set still returns a zero-length array in both modes.

@@ -47,6 +47,12 @@
 	public int currentTick;
 
 	public int averageLevel;
+
+	/**
+	 * When true, pickRandomTargets() draws each target independently from the eligible units
+	 * instead of returning one consecutive run. Off by default; setUp() leaves it unchanged.
+	 */
+	public boolean scatterTargets;
 
 	public int[] slotMap;
 
@@ -305,9 +311,10 @@
 	}
 
 	/**
-	 * Returns one consecutive run of eligible units from a random start, not independent picks.
-	 * With 5 eligible and count 2, the run starts at randomRange(0, 3). If nothing qualifies, the
-	 * result is empty.
+	 * By default returns one consecutive run of eligible units from a random start, not
+	 * independent picks. With 5 eligible and count 2, the run starts at randomRange(0, 3). With
+	 * scatterTargets set, each target is instead drawn from the remaining eligible units, without
+	 * repeats and in draw order. If nothing qualifies, the result is empty.
 	 */
 	public BattleUnit[] pickRandomTargets(final int action, final BattleUnit excluded, final int count) {
 		final Vector v = new Vector();
@@ -319,10 +326,25 @@
 		}
 
 		final int targetCount = Math.min(count, v.size());
+		final BattleUnit[] out = new BattleUnit[targetCount];
+
+		if (scatterTargets) {
+			// Partial shuffle: each pick swaps a random remaining candidate into position i, so
+			// no unit is picked twice. With nothing eligible the loop never runs.
+			for (int i = 0; i < targetCount; ++i) {
+				final int pick = GameUtil.randomRange(i, v.size() - 1);
+				final Object chosen = v.elementAt(pick);
+				v.setElementAt(v.elementAt(i), pick);
+				v.setElementAt(chosen, i);
+				out[i] = (BattleUnit) chosen;
+			}
+
+			return out;
+		}
+
 		// With nothing eligible, targetCount is 0, the range is 0..0 and the loop below adds
 		// nothing.
 		final int offset = GameUtil.randomRange(0, v.size() - targetCount);
-		final BattleUnit[] out = new BattleUnit[targetCount];
 
 		for (int i = 0; i < targetCount; ++i) {
 			out[i] = (BattleUnit) v.elementAt(offset + i);
